The rotation test for the one-clip album says the album shows "again", but it never checks that the album was showing before the page was made anew. A first page that stays empty goes unnoticed. It also never checks that the new page is still on the same job, and a page opened through the launcher is never rotated at all. We want both ways of opening the album to prove a filled grid before and after recreation, on the same job. An album that never appears should fail with a readable message, not a null pointer.

The second test promises that the album shows again after the page is made anew, so I look first at what it establishes before the recreation. It idles the main looper once and then calls `controller.recreate()`. Nothing between those two calls looks at the grid. Everything it asserts comes from the page that exists afterwards, and the only thing asserted there is an item count of 1.

That leaves a gap in the meaning of the test. The polling loop sleeps 10 ms a round and allows up to 200 rounds, which suggests the media query finishes on another thread. A single idle therefore probably recreates the page before its first load has arrived. In that case the test exercises a page interrupted while still empty, and the more interesting situation, a rotation of an album the user is already looking at, is reached only by luck.

An example shows it. Suppose the first page never fills and its grid stays at 0 items, while the recreated page loads normally and reaches 1. Under the present lines the test passes, because 1 is compared with 1 on the second page and the first page's 0 is never read. With the first page polled as well, the same situation fails before the recreation with expected 1 and actual 0, which is the right verdict.

The job is the second gap. The launcher test compares `jobId` with `page.getJobId()` for the page it builds, but the recreation test makes no such comparison. If a recreated page came up on some other job, its grid could still list the store's one photo and the count would still be 1. The id has to be compared on the new page too, because the photo count says nothing about which job the page serves.

The third gap is the launcher path. That test builds a page from `jump.intent`, polls it and stops. The page that is recreated is built from an intent with a hand-written `global_config` extra. The intent the launcher produces is the one real callers end up with, so its recreation deserves the same proof. I expect it to carry the same configuration, but that is an inference, and running the sharper launcher test is what will settle it.

The way a missing album fails is also awkward. `grid` starts as null and stays null for as long as `album.albumFragment` is null. If that lasts for all 200 rounds, the loop ends and `grid.getAdapter()` throws a NullPointerException on the assertion line. The test does go red, but the trace does not say whether the fragment, its view or the adapter was absent. With an explicit check ahead of the count, the same run reports that the album fragment never got a view.

I want one place that knows how to wait for an album, since the two polling loops are already identical and the checks I need would otherwise call for four of them. `assertAlbumListsThePhoto` takes a page, finds its media fragment, polls with the same 200 rounds of 10 ms and the same stop condition, and ends with the same expectation of exactly 1 item. It also asserts that the fragment and the grid are present, each with its own message. I keep `grid.getAdapter()` undefended inside the loop: a view without an adapter makes the test fail today, and quietly waiting through that would loosen the check.

On top of it, `assertAlbumOutlivesRecreation` takes the controller and the job id. It polls the current page, recreates it, reads the page from `controller.get()` once more and polls that one. It also asserts that the two pages are different instances, that the new one is not finishing, and that it reports the given job. The instance check matters because a controller that handed back the old page would satisfy every other assertion without any recreation having taken place.

I considered simply adding a second loop to the rotation test ahead of `recreate()`. That would close the first gap, but it would copy the loop a third time and leave the launcher path untouched. A separate third test for launching and then rotating is another option, but it would have to repeat the photo, the provider, the job and the host activity only to reach the same intent. Continuing from the page the launcher test already has is cheaper, and its existing assertions on the request code, on finishing and on the job id stay where they are, ahead of the recreation.

For that, the launcher test has to hold on to its controller, because at present it chains `.setup().get()` and discards it. Splitting the chain leaves `page` as the same kind of object for the assertions that follow. In the rotation test the lone idle is no longer needed, since the helper idles the looper in every round. The first lookup of the fragment then happens straight after `setup()`, which is what the launcher test does already.

Polling the first page to completion changes the state in which it is recreated. The fragment manager then probably saves a fully built album, and the restored media fragment has to end up with a usable `albumFragment` again. If it did not, the second poll would fail with the message about the missing view. That would be a genuine finding about the page and not a fault in the test, so I would not soften the check to avoid it.

The cost is small. When the grids fill quickly each extra poll is a few rounds, and in the worst case one that never fills sleeps for about two seconds before failing. The comment at the top of the file says that only the second test recreates the page, and the launcher test's own description mentions only the first listing, so both need to say what is now covered. No production code is involved.

@@ -3,13 +3,15 @@
  * SSZMediaActivityTest's shared photo path at it, registers that class's provider under the media
  * store authority and creates a job. The first test goes through LAUNCHER from a plain host
  * activity, takes the intent it started for a result and builds the page from that intent. The
- * second builds the page from a "global_config" extra and recreates it. Both poll the album
- * fragment's grid and expect exactly one item.
+ * second builds the page from a "global_config" extra. Both poll the album fragment's grid, then
+ * recreate the page and poll the new one, and expect exactly one item each time.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,43 @@
         SSZMediaManager.getInstance().exitMediaSDK();
     }
 
-    /** The launcher opens the one-clip album on the job for result 114; its grid lists the store's photo. */
+    /** Waits for the page's album grid to fill and expects the store's single photo in it. */
+    private static void assertAlbumListsThePhoto(SSZMediaTemplateOneClipAlbumActivity page) throws Exception {
+        SSZNewMediaFragment album = (SSZNewMediaFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.media_sdk_album_root_view);
+        assertNotNull("the page holds no media fragment", album);
+        RecyclerView grid = null;
+        // The grid is null until the album fragment exists and has a view, which is cast to
+        // RecyclerView. Polling stops once that view's adapter holds an item or after 200 rounds
+        // of 10 ms.
+        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = album.albumFragment == null ? null : (RecyclerView) album.albumFragment.getView();
+        }
+        assertNotNull("the album fragment never got a view", grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Expects the album filled, makes the page anew and expects a new page on the same job, filled too. */
+    private static void assertAlbumOutlivesRecreation(
+            ActivityController<SSZMediaTemplateOneClipAlbumActivity> controller, String jobId) throws Exception {
+        SSZMediaTemplateOneClipAlbumActivity before = controller.get();
+        assertAlbumListsThePhoto(before);
+        // recreate destroys the activity and builds a new instance, as a rotation would. The page
+        // is taken from controller.get() afterwards, because the old instance is gone.
+        controller.recreate();
+        SSZMediaTemplateOneClipAlbumActivity after = controller.get();
+        assertNotSame(before, after);
+        assertFalse(after.isFinishing());
+        assertEquals(jobId, after.getJobId());
+        assertAlbumListsThePhoto(after);
+    }
+
+    /**
+     * The launcher opens the one-clip album on the job for result 114; its grid lists the store's
+     * photo, and does so again when that page is made anew.
+     */
     @Test
     public void theLauncherOpensTheAlbumOverTheStoresMedia() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -73,24 +111,15 @@
         ShadowActivity.IntentForResult jump = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(114, jump.requestCode);
 
-        SSZMediaTemplateOneClipAlbumActivity page =
-                Robolectric.buildActivity(SSZMediaTemplateOneClipAlbumActivity.class, jump.intent).setup().get();
+        ActivityController<SSZMediaTemplateOneClipAlbumActivity> controller =
+                Robolectric.buildActivity(SSZMediaTemplateOneClipAlbumActivity.class, jump.intent).setup();
+        SSZMediaTemplateOneClipAlbumActivity page = controller.get();
         assertFalse(page.isFinishing());
         // The page must report the job created above, which shows the job reached it through the
         // global config the launcher was given.
         assertEquals(jobId, page.getJobId());
-        SSZNewMediaFragment album = (SSZNewMediaFragment) page.getSupportFragmentManager()
-                .findFragmentById(R.id.media_sdk_album_root_view);
-        RecyclerView grid = null;
-        // The grid is null until the album fragment exists and has a view, which is cast to
-        // RecyclerView. Polling stops once that view's adapter holds an item or after 200 rounds
-        // of 10 ms.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = album.albumFragment == null ? null : (RecyclerView) album.albumFragment.getView();
-        }
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // The intent the launcher built must also carry the page through a rotation.
+        assertAlbumOutlivesRecreation(controller, jobId);
     }
 
     /** The page made anew, as on a rotation, shows its album again over the store's media. */
@@ -108,20 +137,8 @@
                 .putExtra("global_config", SSZMediaManager.getInstance().getJob(jobId).getGlobalConfig());
         ActivityController<SSZMediaTemplateOneClipAlbumActivity> controller =
                 Robolectric.buildActivity(SSZMediaTemplateOneClipAlbumActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate destroys the activity and builds a new instance, as a rotation would. The
-        // fragment is looked up on controller.get() afterwards, because the old instance is gone.
-        controller.recreate();
-        SSZNewMediaFragment album = (SSZNewMediaFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.media_sdk_album_root_view);
-        RecyclerView grid = null;
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = album.albumFragment == null ? null : (RecyclerView) album.albumFragment.getView();
-        }
-        // After recreation the grid again lists the store's single photo.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // The grid lists the store's single photo before the recreation and again after it.
+        assertAlbumOutlivesRecreation(controller, jobId);
     }
 }
